The adapter for WXEventHandler always treats a missing "data" key as fine and lets WXEventHandler fill in its own default. For payloads where a handler without data is a malformed message, that silently builds an event with placeholder data, and the mistake only surfaces later. Callers should be able to choose, when building the adapter, that "data" must be present in the JSON and that its absence fails with Moshi's usual missing-property error. The current lenient behaviour must stay the default, and existing construction with just Moshi and the type arguments must keep working unchanged.

The adapter reads two keys, "type" and "data", into type_ and hand_, and tracks whether "data" was seen through the int mask. The mask starts at -1, and reading "data" sets it to -3. After endObject, a mask of -3 takes the direct path through the two-argument WXEventHandler constructor. Any other mask means "data" never appeared. In that case the adapter looks up and caches the synthetic constructor taking Object, Object, int and the default-constructor marker, and WXEventHandler supplies its default for data.

So "data" is optional by construction, and nothing a caller can do changes that. The only required field is "type": JSON null for it raises unexpectedNull, and a missing key raises missingProperty in both branches. For "data" there is no such check at all. JSON null is kept as is, and absence quietly means default. That is the right behaviour for some payloads, but not for all. A handler message whose data is essential looks, after parsing, exactly like one where the sender forgot the key. The caller cannot tell the two apart once the WXEventHandler exists, because the default has already been filled in.

I want an opt-in strict mode, chosen once per adapter instance, in which a missing "data" key is a parse error. The natural place for that choice is the adapter's constructor, because that is where the caller already hands over everything else the adapter needs: the Moshi instance and the two Type arguments.

The existing signature WXEventHandlerJsonAdapter(Moshi, Type[]) must keep compiling and behaving exactly as now. So I keep it and make it delegate to a new three-argument constructor with requireData set to false. The new constructor carries the old body unchanged and stores the flag in a public final boolean requireData. That matches the other public final fields the adapter already exposes.

The type-count check still runs first and still throws the same IllegalArgumentException with the same text. The flag is assigned after the delegate adapters are built. Because the only early exit is that throw, the final field is definitely assigned on every path that returns.

In fromJson, the check belongs in the "data was absent" branch, which is the only place where absence is known. I put it before the reflective constructor lookup. That way a strict adapter never touches getDeclaredConstructor when it is going to reject the input anyway.

Ordering of errors matters here. Today, when both keys are missing, the lenient path does the constructor lookup and then throws missingProperty for "type". I want the strict path to report "type" first as well, so an object that lacks both keys yields the same error in either mode. Inside the new block I therefore check type_ == null first and throw missingProperty("type", "type", reader). Only after that do I throw missingProperty("data", "data", reader). Both calls use Util.missingProperty exactly as the file already calls it for "type", so the exception type is the same JsonDataException the caller already expects. It leaves through the catch and rethrow unchanged, and the existing comment there stays true.

I considered also rejecting an explicit JSON null for "data" in strict mode, mirroring the unexpectedNull check on "type". I decided against it. D may well be a nullable type, and the existing comment states plainly that data keeps whatever its adapter returns, null included, and still counts as supplied. The option is about presence of the key, and mixing in nullability would make one flag mean two things. If someone later wants non-null data, that belongs with the data adapter they pass in, not with this switch.

I also considered a toggle on the instance, or a method that returns a strict copy. A mutable toggle would sit awkwardly next to the volatile constructor cache and the final fields, and it invites races between threads sharing one adapter. A copying method would need to keep the Moshi instance and the Type array around just to rebuild the delegates. A constructor argument is the smallest thing that fits how the adapter is already made. toJson does not change: it writes both keys either way, so strict output is always readable by a strict adapter.

Two examples show the behaviour. For {"type":"click"} with the two-argument constructor, the mask stays -1, requireData is false, and the synthetic constructor builds a WXEventHandler whose data is WXEventHandler's own default, exactly as now. With the three-argument constructor and requireData true, the same input reaches the new block with type_ set, skips the type error, and throws missingProperty for "data". No WXEventHandler is built and no reflection happens.

For {"type":"click","data":null} the mask becomes -3 in both modes. The direct path builds WXEventHandler("click", null), so strict mode accepts explicit null as intended. For {} both modes throw missingProperty for "type": the lenient one after caching the constructor, the strict one without doing so.

The header comment describes fromJson as always falling back to the synthetic constructor when data is absent. That becomes false for strict adapters, so I extend it to say the fallback is the default and that a caller can ask for "data" to be required instead. The comment above the absent branch gets a short note for the strict check. The mask comment and the direct-path comment remain accurate as they stand.

Tests should pin down several cases. The two-argument constructor still defaults "data". The three-argument constructor with false behaves identically. With true, a missing "data" throws JsonDataException naming "data". With true, an explicit null is accepted. With true and both keys missing, the error names "type". A check that toString is unchanged and that a wrong Type count still fails before the flag matters would guard the rest of the surface.

Nothing outside this file needs to change for existing users, since the old constructor survives. Any factory that wants the strict behaviour would have to call the new constructor itself, and that probably has to be checked wherever adapters for WXEventHandler are created.

@@ -3,7 +3,9 @@
  * of its data field; the caller passes the two concrete types in that order. fromJson reads both
  * keys. When data was present it calls the two-argument constructor; when data was absent it looks
  * up and caches the synthetic constructor that takes a defaults mask, so WXEventHandler supplies
- * data itself. toJson writes both keys.
+ * data itself. That fallback is the default; a caller can instead build the adapter with
+ * requireData set, in which case a missing data key fails like a missing type key. An explicit
+ * JSON null for data still counts as present in either mode. toJson writes both keys.
  */
 package com.garnolio.mmrl.webui.model;
 
@@ -27,8 +29,15 @@
     public volatile Constructor<WXEventHandler> constructorRef;
     public final Options options;
     public final JsonAdapter typeAdapter;
+    // When true, fromJson rejects objects without a "data" key instead of letting WXEventHandler
+    // supply its default. Presence is all that is checked; JSON null for data is still accepted.
+    public final boolean requireData;
 
     public WXEventHandlerJsonAdapter(Moshi moshi, Type[] types) {
+        this(moshi, types, false);
+    }
+
+    public WXEventHandlerJsonAdapter(Moshi moshi, Type[] types, boolean requireData) {
         Options of = Options.of(new String[]{"type", "data"});
         this.options = of;
         // Exactly two Type arguments are needed because types[0] and types[1] select the delegate
@@ -47,6 +56,7 @@
         Type type2 = types[1];
         JsonAdapter adapter2 = moshi.adapter(type2, empty, "data");
         this.dataAdapter = adapter2;
+        this.requireData = requireData;
     }
 
     @Override
@@ -94,7 +104,16 @@
                 return new WXEventHandler(type_, hand_);
             }
 
-            // "data" was absent: the synthetic constructor fills in its default value
+            // "data" was absent. A strict adapter fails here, before any reflection, and reports a
+            // missing type first so an object lacking both keys gives the same error in both modes.
+            if (this.requireData) {
+                if (type_ == null) {
+                    throw Util.missingProperty("type", "type", reader);
+                }
+                throw Util.missingProperty("data", "data", reader);
+            }
+
+            // Otherwise the synthetic constructor fills in its default value
             Constructor<WXEventHandler> constructor = this.constructorRef;
             // The constructor is looked up once and cached in the volatile field; concurrent first
             // calls may both do the lookup, which only repeats the same lookup.
